The URL helpers return the host, the path and the protocol-with-port of a URL. Nothing returns the query string or a single query parameter. A caller that needs, say, the value of one parameter from a link has to cut the string apart itself. That repeats the '?' and '#' handling this class already does for paths, and every caller has to get percent-decoding right on its own. I want a way to get the raw query of a URL and the decoded value of a named parameter. It should work the same for absolute and relative URLs and agree with how the path is split off.

The class now offers three ways to take a URL apart. getHost goes through URI after encoding. getProtocol returns everything up to the first '/', '?' or '#' after "://". getPath trims the URL, cuts at the first '?' or '#' using indexOfAny, and drops any scheme-and-authority prefix. The query is thrown away in getPath, and no method hands it back. Anyone who needs a parameter value must search for '?', remember to stop at '#', split on '&' and '=', and then decode. Each of those steps is easy to get slightly wrong. If they are done differently in different callers, the results will drift from what getPath treats as the path.

I will add two public methods and one private helper, and I will not touch the existing methods. The first new method returns the query: the part after '?' and before '#', without the '?'. The second looks up the first parameter with a given name and returns its decoded value. The private helper decodes one key or value. The class comment changes so that it mentions query parameters, and java.net.URLDecoder becomes a new import.

For the query I deliberately do not go through URI the way getHost does. getPath works on the trimmed string and accepts relative URLs. The query lookup should accept the same inputs and split the same way, so that the path and the query of one URL never overlap or leave a gap. So the new method trims, cuts the fragment at the first '#', and then takes what follows the first '?'. Cutting '#' first matters. getPath stops at whichever of '?' and '#' comes first, so in "page#x?y" the "?y" is part of the fragment and the query must be null, not "y". A URL with no '?' gives null. A URL that ends in a bare '?' gives the empty string. That keeps "no query" apart from "empty query", matching how getPath returns "" for an authority with no path.

For the parameter lookup I split the query on '&' and skip empty pieces, so "a=1&&b=2" and a trailing '&' cause no trouble. Each piece splits at its first '=' only, so a value that itself holds '=' survives whole. A piece without '=' is a present parameter with the value "". The key is decoded before it is compared with the name, so an encoded key such as "user%20id" matches the name "user id". The first match wins. Repeated parameters are not collected, because one value is what a lookup by name usually wants, and a caller that needs all of them can split the raw query itself. A null name or a missing query gives null rather than an exception, as the other helpers here return null for null input.

Decoding uses URLDecoder with UTF-8. That is form decoding, so '+' turns into a space. This is the usual meaning in a query string and is what a browser sends for form fields. URLDecoder throws on a malformed escape such as "%zz". The declared UnsupportedEncodingException also has to be handled. The file already answers failures by catching Exception and falling back: getHost returns null and buildUrl returns the input. I follow that and return the undecoded text. A bad escape in one value then does not hide a parameter that is present.

Take "https://a.example/list?page=2&q=red+car%21#top" as an example. Today getPath gives "/list" and nothing gives the query. With the new lines, the query method gives "page=2&q=red+car%21". Looking up "q" gives "red car!", looking up "page" gives "2", and looking up "sort" gives null. For the relative "/relative?flag", the query is "flag" and looking up "flag" gives "". For "/relative", the query is null, just as getHost already returns null for that input.

Nothing existing changes behaviour. getHost, getPath, getProtocol and buildUrl keep their code and results. Current callers that build a URL with buildUrl and then take its host, protocol and path get exactly what they get now. The new methods are static like the rest, with no state, so they can be called on the output of buildUrl as well.

A test should pin down several things. The fragment is excluded from the query, and a '?' after '#' is not a query. A bare trailing '?' gives "" while no '?' gives null. A parameter without '=' gives "". A value containing '=' is kept whole. '+' and percent escapes are decoded in both keys and values. A malformed escape falls back to the raw text. The first of two equal names is returned. A relative URL works the same as an absolute one.

@@ -1,10 +1,12 @@
 package app.util;
 
 import java.net.URI;
+import java.net.URLDecoder;
 import java.util.Locale;
 
 /**
- * Parts of URLs, and resolving a link against the page it was found on.
+ * Parts of URLs, including their query parameters, and resolving a link against the page it was
+ * found on.
  */
 public class UrlUtil {
 
@@ -36,6 +38,45 @@
         return rest;
     }
 
+    /**
+     * The query of a URL (absolute or not) without the leading '?' and without the fragment; null
+     * for null or when the URL has no '?' before its fragment.
+     */
+    public static String getQuery(String url) {
+        if (url == null) {
+            return null;
+        }
+        String rest = url.trim();
+        int hash = rest.indexOf('#');
+        if (hash >= 0) {
+            rest = rest.substring(0, hash);
+        }
+        int question = rest.indexOf('?');
+        return question < 0 ? null : rest.substring(question + 1);
+    }
+
+    /**
+     * The decoded value of the first query parameter called name, "" for such a parameter without
+     * '=', or null when the URL has no parameter of that name.
+     */
+    public static String getQueryParameter(String url, String name) {
+        String query = getQuery(url);
+        if (query == null || name == null) {
+            return null;
+        }
+        for (String pair : query.split("&")) {
+            if (pair.length() == 0) {
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            String key = eq < 0 ? pair : pair.substring(0, eq);
+            if (name.equals(decodeQueryPart(key))) {
+                return eq < 0 ? "" : decodeQueryPart(pair.substring(eq + 1));
+            }
+        }
+        return null;
+    }
+
     /** The protocol, host and port that start an absolute URL ("https://a.example:8443"), or null. */
     public static String getProtocol(String url) {
         if (url == null || url.indexOf("://") < 0) {
@@ -65,6 +106,14 @@
         }
     }
 
+    private static String decodeQueryPart(String text) {
+        try {
+            return URLDecoder.decode(text, "UTF-8");
+        } catch (Exception e) {
+            return text;
+        }
+    }
+
     private static int indexOfAny(String text, String chars) {
         for (int i = 0; i < text.length(); i++) {
             if (chars.indexOf(text.charAt(i)) >= 0) {
